In the replace host port dialog, pressing Enter in the new identifier box or the port label box does nothing, so the user has to reach for the mouse to click OK. Enter in either field should submit the dialog just as OK does.

The dialog listens for action events from only two sources. It registers itself as an ActionListener on m_OkButton and m_CancelButton, and actionPerformed checks for those two sources and nothing else. The editable identifier editor inside m_PortIDCombo and m_PortLabelField both fire an action event when Enter is pressed, but the dialog hears neither. No default button is set either. So Enter in either field has no effect today. This is the one place where a keyboard user expects Enter to confirm.

I register the dialog on both text components and send their events into the OK branch. That way they run the same replaceHostPort() path and set m_CloseAfterOperation the same way. Setting a root-pane default button would be the other obvious route, but it doesn't fit here. The combo's own UI already listens on its editor, so a text field that has listeners consumes Enter and the default button would never fire from that field. Listening directly is the reliable option.

The identifier editor needs one extra step. Listeners on a text field are notified last-added first, so my listener probably runs before the combo's UI has copied the typed text into the selection. replaceHostPort() reads getSelectedItem(), so it would see the old value. To avoid that, when Enter comes from the editor I first call setSelectedItem(getEditor().getItem()). On an editable combo this accepts text that is not in the list. Suppose the user types 1122334455667788 and presses Enter. Today nothing happens. With the change, that string becomes the selection, and Convert.toBin turns it into the 8-byte identifier before the background rename starts. Text like ZZ fails in toBin as before and shows the invalid-identifier message box, and the dialog stays open.

Enter in the label field with "new label" typed behaves exactly like clicking OK with the same contents. The OK and Cancel button behaviour does not change. A test should check three things. Firing an action from the label field starts the rename. Firing from the editor with freshly typed text uses that typed text, not the initial all-zero entry. Invalid text still produces the error box instead of starting a task.

@@ -194,6 +194,10 @@
 
 		createEscapeListener(m_PortIDCombo);
 
+		// Enter in the identifier editor or the label field acts like the OK button
+		((JTextField)(m_PortIDCombo.getEditor().getEditorComponent())).addActionListener(this);
+		m_PortLabelField.addActionListener(this);
+
 		// Set adequate size
 		setSize(getPreferredSize());
 		setResizable(false);
@@ -205,9 +209,17 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object src = e.getSource();
-
-		// OK button
-		if (src == m_OkButton)
+		Object idEditor = m_PortIDCombo.getEditor().getEditorComponent();
+
+		// Enter in the identifier editor: take the typed text as the selection first, since the
+		// combo box may not have committed it yet when this listener runs.
+		if (src == idEditor)
+		{
+			m_PortIDCombo.setSelectedItem(m_PortIDCombo.getEditor().getItem());
+		}
+
+		// OK button, or Enter in one of the entry fields
+		if (src == m_OkButton || src == m_PortLabelField || src == idEditor)
 		{
 			// Set before the identifier is parsed, so it stays set even when parsing fails and no
 			// task starts.
